Exporting a game plan is all or nothing: every part that has text ends up in both the Markdown report and the share text. A player who wants to send a teammate only the deployment and the turn plan, or to keep the counterplay notes out of a message, has to trim the result by hand. Let callers choose which parts of the plan an export contains, in both formats, and let them read each part's heading so a picker can offer the same names. The order of parts stays fixed, and callers that make no choice get exactly today's output.

Both public renderers take only a GamePlan and walk whatever sectionsOf returns. The only thing that decides whether a part appears is its content: paragraphSection skips a null or blank body, and the list-based parts are added when their list is not empty. So a caller has no say at all. If the plan has counterplay text, the share text has a Counterplay section, whoever the message is for.

The need follows from what a plan holds. Deployment and the turn plan are things one hands to a partner, while counterplay tips and additional notes are more personal. Today the way round it is to cut the string after rendering, which means searching for headings in finished text, or to blank out fields on the model before the call. Either makes the caller repeat knowledge that belongs to the formatter.

The underlying gap is that a section has no identity. Section carries an emoji, a title and blocks, and the emoji and title are literals passed at each place where a section is built. A filter on the title string would work mechanically, but it would turn display wording into an API: rewording a heading would silently drop that part for anyone selecting by the old text. I want something a caller can name that does not move when the wording does.

So I introduce a public enum, SectionKind, nested in GamePlanFormatter, with one value for each of the nine parts, and I move the emoji and title onto it. Section then holds a kind and its blocks. The literals keep their exact characters, so headings come out as before, and each emoji and title pair is written in one place. Because title is public on the enum, a screen with checkboxes can label them with the same words the export uses.

A set of boolean parameters is the other obvious shape, and I reject it: nine flags on two functions is unpleasant to call and easy to get wrong. An exclusion set is possible too, but an inclusion set reads more directly for a picker, and callers who want to leave one part out can subtract it from the full set. I take a Set rather than a List so that neither duplicates nor the order of the argument suggest any meaning.

The filtering goes at the end of sectionsOf, not into each renderer. That function is the common source for both formats, and one filter there means the same selection gives the same parts in Markdown and in share text. Since filter keeps the order of the built list, the fixed order survives whatever order the caller's set iterates in. Chaining a call onto buildList takes away the expected type that inference leaned on, so I give it the explicit Section type argument.

Compatibility rests on the default. Each renderer gets a second parameter, sections, defaulting to all values of SectionKind. I know the desktop side calls asMarkdown with just the plan and puts the result in a Text; that call still compiles and receives the same string, because a filter that admits every kind removes nothing. I use values() rather than the newer entries property, since I have not checked which Kotlin language version the build targets. Precompiled callers would need rebuilding against the new signatures, which probably happens anyway when the program is built as a whole.

Take a plan whose overallStrategy is "Hold the centre" and whose counterplayTips is "Watch the left flank", with everything else blank or empty. Under the present lines sectionsOf returns two sections, and asMarkdown writes the headings "## Overall Strategy" and "## Counterplay" whatever the caller wants. With the new parameter left out, the result is the same two headings. With a set holding only OVERALL_STRATEGY, the counterplay section is built and then filtered away, so only "## Overall Strategy" is written, and asShareText likewise writes just the Overall Strategy heading with its emoji.

Two edge cases deserve a decision. Selecting a part that has no content does not force an empty heading: the existing content checks still run first, so asking for DEPLOYMENT on the plan above gives no sections. An empty set also gives no sections, and I let that behave like a blank plan instead of throwing, because a user who unticks every box has not made a programming mistake. The parts that end up unselected are still assembled before being dropped; that is a few small lists of strings and not worth a condition around every block.

The comments that say sectionsOf drops only empty fields stop being the full truth, so they have to mention the caller's choice as well. A test should pin down that omitting the argument equals passing every kind, for both formats, on a plan with all nine parts filled. It should also check that a selection given in reverse order still comes out in plan order, that one excluded part disappears from both outputs while its neighbours stay, and that an empty set gives the same text as a blank plan.

@@ -1,7 +1,8 @@
 /*
  * Turns a GamePlan into Markdown or plain share text, building one intermediate list of sections
  * so that both outputs carry the same content in the same order. sectionsOf leaves out any field
- * that is null, blank or empty and wraps the rest as typed blocks. Each public renderer then walks
+ * that is null, blank or empty, and any section the caller did not select, and wraps the rest as
+ * typed blocks. Each public renderer then walks
  * that list and maps each block kind to its own syntax. No state is kept between calls.
  */
 package com.selvivia.forcescore.export
@@ -35,22 +36,38 @@
         data class Labelled(val label: String, val body: String) : Block
     }
 
-    private data class Section(val emoji: String, val title: String, val blocks: List<Block>)
+    /**
+     * The parts of a plan that an export can contain. [title] is the heading used in both formats;
+     * [emoji] precedes it in the share text only.
+     */
+    enum class SectionKind(val emoji: String, val title: String) {
+        OVERALL_STRATEGY("\uD83D\uDCCB", "Overall Strategy"),
+        DEPLOYMENT("\uD83C\uDFC1", "Deployment"),
+        TURN_BY_TURN("\uD83D\uDCCA", "Turn-by-Turn Plan"),
+        UNIT_ROLES("\uD83C\uDF96", "Unit Roles"),
+        SYNERGIES("\uD83D\uDD17", "Synergies"),
+        KEY_STRATAGEMS("\u26A1", "Key Stratagems"),
+        SCORING("\uD83C\uDFAF", "Scoring Strategy"),
+        COUNTERPLAY("\u2694\uFE0F", "Counterplay"),
+        NOTES("\uD83D\uDCDD", "Additional Notes"),
+    }
+
+    private data class Section(val kind: SectionKind, val blocks: List<Block>)
 
     /**
      * The section order is fixed here: strategy, deployment, turns, roles, synergies, stratagems,
-     * scoring, counterplay, notes. A plan whose fields are all blank or empty yields no sections
-     * at all.
+     * scoring, counterplay, notes. Kinds missing from [included] are dropped without affecting that
+     * order. A plan whose fields are all blank or empty yields no sections at all.
      */
-    private fun sectionsOf(gamePlan: GamePlan): List<Section> = buildList {
-        paragraphSection("\uD83D\uDCCB", "Overall Strategy", gamePlan.overallStrategy)
-        paragraphSection("\uD83C\uDFC1", "Deployment", gamePlan.deploymentAdvice)
+    private fun sectionsOf(gamePlan: GamePlan, included: Set<SectionKind>): List<Section> = buildList<Section> {
+        paragraphSection(SectionKind.OVERALL_STRATEGY, gamePlan.overallStrategy)
+        paragraphSection(SectionKind.DEPLOYMENT, gamePlan.deploymentAdvice)
         if (gamePlan.turnByTurnPlan.isNotEmpty()) {
-            add(Section("\uD83D\uDCCA", "Turn-by-Turn Plan",
+            add(Section(SectionKind.TURN_BY_TURN,
                 gamePlan.turnByTurnPlan.flatMap { turnBlocks(it) }))
         }
         if (gamePlan.unitRoles.isNotEmpty()) {
-            add(Section("\uD83C\uDF96", "Unit Roles",
+            add(Section(SectionKind.UNIT_ROLES,
                 gamePlan.unitRoles.map { role ->
                     // Primary role + tactics concatenated, skipping blanks.
                     val detail = listOf(role.primaryRole, role.tactics).filter { it.isNotBlank() }.joinToString(". ")
@@ -65,17 +82,17 @@
          * filtered.
          */
         if (gamePlan.synergies.isNotEmpty()) {
-            add(Section("\uD83D\uDD17", "Synergies",
+            add(Section(SectionKind.SYNERGIES,
                 gamePlan.synergies.map { Block.Bullet(it) }))
         }
         if (gamePlan.keyStratagems.isNotEmpty()) {
-            add(Section("\u26A1", "Key Stratagems",
+            add(Section(SectionKind.KEY_STRATAGEMS,
                 gamePlan.keyStratagems.map { Block.Labelled(it.stratagem, it.whenToUse) }))
         }
-        paragraphSection("\uD83C\uDFAF", "Scoring Strategy", gamePlan.scoringStrategy)
-        paragraphSection("\u2694\uFE0F", "Counterplay", gamePlan.counterplayTips)
-        paragraphSection("\uD83D\uDCDD", "Additional Notes", gamePlan.additionalNotes)
-    }
+        paragraphSection(SectionKind.SCORING, gamePlan.scoringStrategy)
+        paragraphSection(SectionKind.COUNTERPLAY, gamePlan.counterplayTips)
+        paragraphSection(SectionKind.NOTES, gamePlan.additionalNotes)
+    }.filter { it.kind in included }
 
     /**
      * Each turn opens with a heading taken from AppCopy for its turn number. An optional
@@ -99,19 +116,19 @@
     }
 
     /** Adds a single-paragraph [Section] only when [body] is non-blank. */
-    private fun MutableList<Section>.paragraphSection(emoji: String, title: String, body: String?) {
-        if (!body.isNullOrBlank()) add(Section(emoji, title, listOf(Block.Paragraph(body))))
+    private fun MutableList<Section>.paragraphSection(kind: SectionKind, body: String?) {
+        if (!body.isNullOrBlank()) add(Section(kind, listOf(Block.Paragraph(body))))
     }
 
     // ─── Public renderers ────────────────────────────────────────────────────────────────
 
-    /** Markdown report (h2 sections, h3 turn headings, bullets). */
-    fun asMarkdown(plan: GamePlan): String {
+    /** Markdown report (h2 sections, h3 turn headings, bullets), limited to the given [sections]. */
+    fun asMarkdown(plan: GamePlan, sections: Set<SectionKind> = SectionKind.values().toSet()): String {
         val out = StringBuilder()
         // Markdown section headings are h2 and drop the emoji; turn headings get a leading newline
         // so a blank line precedes each one.
-        sectionsOf(plan).forEach { section ->
-            out.append("## ${section.title}\n")
+        sectionsOf(plan, sections).forEach { section ->
+            out.append("## ${section.kind.title}\n")
             section.blocks.forEach { block ->
                 when (block) {
                     is Block.SubHeading -> out.append("\n### ${block.text}\n")
@@ -130,12 +147,12 @@
         return out.toString().trimEnd() + "\n"
     }
 
-    /** Flat plain-text for sharing. */
-    fun asShareText(plan: GamePlan): String {
+    /** Flat plain-text for sharing, limited to the given [sections]. */
+    fun asShareText(plan: GamePlan, sections: Set<SectionKind> = SectionKind.values().toSet()): String {
         val out = StringBuilder()
         out.append("$SHARE_TITLE\n\n")
-        sectionsOf(plan).forEach { section ->
-            out.append("${section.emoji} ${section.title}\n")
+        sectionsOf(plan, sections).forEach { section ->
+            out.append("${section.kind.emoji} ${section.kind.title}\n")
             // Plain text drops the heading and emphasis markup. Bullets and labelled lines are
             // indented two spaces behind a bullet character.
             section.blocks.forEach { block ->
